The station placeholders shown while the Way of the Cross loads always use the skeleton library's stock grey. The screen can be switched to a violet, green or red color theme, and then the toolbar and buttons follow that theme while the loading pages stay grey. The transition looks out of place. While the stations load, the placeholder blocks and their shimmer should follow the chosen color theme. With the default theme the placeholders should look exactly as they do today. A theme whose primary color cannot be read as a plain color should also keep today's look.

onCreate reads the "color" entry from the PREFS preferences and calls setTheme with the violet, green or red style when it finds one of those values. Any other value, including the "def" fallback, leaves the activity's default theme alone. Later in the same method the pager is covered with `SkeletonLayoutUtils.applySkeleton(binding.pager, R.layout.way_of_the_cross_list_item, 14)`, then `showSkeleton()` and `setShowShimmer(true)` are called. The comment above that call says it plainly: the placeholder pages come "in the default style, which applySkeleton builds from the pager's context". Nothing connects the chosen theme to the skeleton's colors. Those colors are all the user sees of the pager until the loader finishes.

The cause is simple. The theme decision and the skeleton setup are separate steps, and the skeleton is never told about the theme. The `Skeleton` object already exposes color properties next to the `showShimmer` one this file sets. From Java these are `setMaskColor` and `setShimmerColor`, in the same style as `setShowShimmer`. So the gap is only that onCreate never passes a themed color to them.

Where should the color come from? I don't want to hard-code one value per theme in this class. That would copy values that already live in the style resources, and the copies would drift the first time a theme is adjusted. After setTheme, and by the time the skeleton is built (well after super.onCreate), `getTheme()` is the chosen theme. So I can resolve `colorPrimary` from it with `TypedValue`. I use `androidx.appcompat.R.attr.colorPrimary` fully qualified. The activity is an AppCompatActivity, and the unqualified `R` here is the app's own class, so the qualified name avoids any clash. The toolbar and buttons already take their look from this attribute, so the placeholders will match them.

The default theme must keep today's look exactly. So I only tint when one of the three branches actually called setTheme. Each branch sets a new private flag, `themedSkeleton`, which starts as false. "def", a missing entry or any other stored string leaves the flag false. In that case the new helper returns at once and the skeleton keeps the library style. I leave the three `getString` reads and their order alone. The condition logic needs no change, only the flag assignment in each branch.

The primary color may not come back as a plain color. resolveAttribute can fail, or with references resolved it can yield a non-color type, such as a string path to a color state list. In either case the helper does nothing. It checks that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` before it uses `value.data`. So a theme I did not foresee degrades to today's behaviour instead of producing a wrong color.

For the shades I blend the primary color toward white and keep the result opaque. The mask blocks cover the placeholder views, so a see-through tint could let the item layout's contents show through. An opaque pale tint avoids that. The mask uses a lighten share of 0.8 and the shimmer 0.95, so the highlight stays lighter than the blocks it sweeps over. Each channel becomes `c + (255 - c) * amount`, rounded, and the three channels go into `Color.rgb`. `android.graphics.Color` is platform API, and it needs one new import, as does `android.util.TypedValue`.

An example with a primary color of (120, 40, 160). Under the present lines the skeleton shows the library's default mask and shimmer whatever the theme is. Under the new lines, with the violet setting stored, the mask becomes (228, 212, 236): 120 + 135 × 0.8, 40 + 215 × 0.8 and 160 + 95 × 0.8. The shimmer becomes (248, 244, 250) after rounding 248.25, 244.25 and 250.25. With "def" stored, or nothing stored, both the present and the new lines give the library default, because the flag stays false.

Edge values behave well. A pure white primary blends to white for both colors. A pure black primary gives mask (204, 204, 204) and shimmer (242, 242, 242), after rounding 242.25. Every channel stays within 0 to 255 because the amount is between 0 and 1.

The tint is applied right after applySkeleton and before `showSkeleton()`, so the first frame already carries the themed colors. The loader thread later calls `showOriginal()`, and that path stays the same. Tests that call `showSkeleton()` again or check `isSkeleton()` are unaffected, because no visibility state changes. I assume the ViewPager2 skeleton passes mask and shimmer changes on to its placeholder items the same way it does for `setShowShimmer`. A test should confirm that.

Several comments have to follow the change. The comment above applySkeleton claims the default style. The doc of `stationsSkeleton` says it is shown with shimmer straight away. The theme comment says other values keep the activity's default theme. The file header says the pager is covered with a shimmering skeleton. I update each to mention the tint, and the theme comment now also notes that unknown values keep the skeleton's default style.

No public name changes. `stationsSkeleton`, `stationsJson`, `binding`, `DEFAULT_FLAG` and `readStream` keep their signatures. The other classes that reach into the activity for the binding, the pager, the buttons or the skeleton see nothing different. The new flag, the two lighten constants and the two helpers are private. No preference key is added or reinterpreted, so stored settings mean what they meant.

A test should start the activity with "color" set to "red" and check that the skeleton's mask color equals the theme primary blended 0.8 toward white, and that the shimmer color is the 0.95 blend. A second case, with no stored color, should check that mask and shimmer equal what a freshly applied skeleton reports with no tint at all. A unit check on the blend helper can pin the black and white extremes worked out above.

@@ -1,7 +1,8 @@
 /*
  * Applies a color theme saved in preferences, binds the layout's views, loads a banner ad and
- * covers the pager with a shimmering skeleton while a loader runs on its own thread. The activity
- * itself is passed to that loader and to the toolbar's navigation listener. readStream gathers an
+ * covers the pager with a shimmering skeleton, tinted to match a chosen color theme, while a
+ * loader runs on its own thread. The activity itself is passed to that loader and to the
+ * toolbar's navigation listener. readStream gathers an
  * input stream into one string. The pause, resume and destroy callbacks forward to the ad view
  * held by the binding, which only exists once onCreate has succeeded.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,9 +49,25 @@
      */
     public String stationsJson = null;
     /**
-     * Created in onCreate once the binding exists, and shown with shimmer straight away.
+     * Created in onCreate once the binding exists, tinted to the chosen color theme, and shown
+     * with shimmer straight away.
      */
     public Skeleton stationsSkeleton;
+
+    /**
+     * Share of white mixed into the theme's primary color for the placeholder blocks.
+     */
+    private static final float SKELETON_MASK_LIGHTEN = 0.8f;
+    /**
+     * Share of white for the shimmer highlight, lighter than the blocks it sweeps over.
+     */
+    private static final float SKELETON_SHIMMER_LIGHTEN = 0.95f;
+
+    /**
+     * Set in onCreate when a stored color theme was applied; the default theme keeps the
+     * skeleton's default style.
+     */
+    private boolean themedSkeleton = false;
 
     public WayOfTheCrossBinding binding;
 
@@ -59,13 +78,16 @@
         SharedPreferences settings = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         // The theme has to be set before super.onCreate and before inflation so the views pick it
         // up; any other stored value, including the "def" fallback when nothing is stored, keeps
-        // the activity's default theme.
+        // the activity's default theme and the skeleton's default style.
         if (settings.getString("color", "def").equals("violet")) {
             setTheme(R.style.Theme_CatholicLiturgicalCalender_Violet);
+            themedSkeleton = true;
         } else if (settings.getString("color", "def").equals("green")) {
             setTheme(R.style.Theme_CatholicLiturgicalCalender_Green);
+            themedSkeleton = true;
         } else if (settings.getString("color", "def").equals("red")) {
             setTheme(R.style.Theme_CatholicLiturgicalCalender_Red);
+            themedSkeleton = true;
 
         }
         super.onCreate(savedInstanceState);
@@ -102,9 +124,11 @@
                                 binding.adView.loadAd(new AdRequest.Builder().build());
                                 setSupportActionBar(binding.toolbar);
                                 binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(7, this));
-                                // Placeholder pages in the default style, which applySkeleton
-                                // builds from the pager's context, until the stations load.
+                                // Placeholder pages, built by applySkeleton from the pager's
+                                // context and tinted to the chosen color theme before they are
+                                // first shown, until the stations load.
                                 stationsSkeleton = SkeletonLayoutUtils.applySkeleton(binding.pager, R.layout.way_of_the_cross_list_item, 14);
+                                tintSkeleton(stationsSkeleton);
                                 stationsSkeleton.showSkeleton();
                                 stationsSkeleton.setShowShimmer(true);
                                 // Loading runs off the main thread so the skeleton can keep
@@ -124,6 +148,39 @@
     }
 
     /**
+     * Tints the loading placeholders with the primary color of the theme chosen in onCreate, so
+     * they match the toolbar and buttons. The default theme keeps the library's style. Both colors
+     * are opaque blends of the primary color toward white, the shimmer lighter than the mask. If
+     * the theme does not resolve colorPrimary to a plain color, the skeleton is left untouched.
+     */
+    private void tintSkeleton(Skeleton skeleton) {
+        if (!themedSkeleton) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)) {
+            return;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return;
+        }
+        int primary = value.data;
+        skeleton.setMaskColor(blendTowardWhite(primary, SKELETON_MASK_LIGHTEN));
+        skeleton.setShimmerColor(blendTowardWhite(primary, SKELETON_SHIMMER_LIGHTEN));
+    }
+
+    /**
+     * Moves each channel of the color the given share of the way toward 255 and returns it
+     * opaque, so 0 keeps the color and 1 gives white.
+     */
+    private static int blendTowardWhite(int color, float amount) {
+        int red = Math.round(Color.red(color) + (255 - Color.red(color)) * amount);
+        int green = Math.round(Color.green(color) + (255 - Color.green(color)) * amount);
+        int blue = Math.round(Color.blue(color) + (255 - Color.blue(color)) * amount);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Appends line by line with no separators, so "a\nb\n" yields "ab", decoding with the platform
      * default charset. On IOException the trace is printed and the text read so far is returned.
      * Any other failure closes the reader and is rethrown.
